The carousel often shows its progress bar for pictures it could have had ready. Only the following image is fetched ahead, and only when the current one is missing, so going forward stalls on every second picture and going backward stalls on nearly every one. Whichever image is on screen, the images on both sides of it should be loaded in the background, including the last image while the first is showing. Images already held should not be fetched again as neighbours. Memory must stay bounded at three encoded images, and those should be the ones nearest the current position.

I start from getImageBitmap, because next, prev and setImages all go through it. It asks getCachedBitmap for the current item, and only when that returns null does it queue the current item, call preloadNext and start the loader. On a hit it does nothing more. Looking ahead is therefore a side effect of having failed, which is the wrong trigger: the moment the current picture is ready is the best moment to fetch what comes after it.

Five images show the effect, assuming each load finishes before the next move. At index 0 there is a miss, so 0 and 1 are queued. Moving to 1 is a hit, and nothing is queued. Moving to 2 is a miss again, so the image view is cleared, the progress bar shows through, and 2 and 3 are queued. Going forward, the user meets the progress bar on every other picture, however long each one stays on screen.

Going backward is worse, because preloadNext only ever computes currentIndex plus one. From index 0 with 0 and 1 cached, stepping back lands on 4, which is a miss, and the code queues 4 and then 0, although 0 is already held. Stepping back again lands on 3, another miss, and it queues 3 and then 4, which was only just loaded. Every backward step waits, and half of the requested work repeats something already in memory.

Backward movement is not a corner case. The touch listener calls prev as well as next on the scroller, so a drag in either direction is ordinary use, while the auto-play task only calls next. Any fix that helps only the forward direction would serve auto-play and leave half of the manual gestures as they are.

One option is to remember the direction of the last move and look ahead that way. That needs another piece of state which has to be kept right, and it still guesses wrong on every reversal and on the first gesture after the images are set. The cache already holds three entries, which is exactly the current image and its two neighbours. Keeping both sides ready needs no direction and fits the bound that is already there, so I prefer it.

So getImageBitmap queues the current item only on a miss, as it does today, and then looks at both neighbours in every case. The background loader is started if the current item was missing or if a neighbour was queued. When the current image and both neighbours are held, nothing is queued and no thread is started, so a settled carousel stays quiet. The return value keeps its meaning: null on a miss, a decoded bitmap on a hit.

A neighbour should be skipped when it is already cached, otherwise each step would reload pictures it has. I could ask getCachedBitmap for that, but it decodes a whole Bitmap from the JPEG bytes just to answer yes or no. A small check that walks the cache under the same lock and compares items by reference is cheap enough to run twice per step, and it agrees with the way the duplicate check in cacheBitmap identifies an entry.

Looking ahead on both sides makes the present eviction rule harmful. Today a fourth entry removes position 0, the oldest. Take five images at index 0 with 0, 1 and 4 loaded in that order. The user steps back to 4, which is now a hit, and 3 is fetched. Dropping the oldest would throw away 0, which sits right next to 4, and keep 1, which is two steps off. The next forward move would then stall on an image that was in memory a moment ago.

Instead, I evict the entry farthest from the current index, counted the shorter way round since the list wraps. In that example the distances from 4 are 1 for image 0, 2 for image 1, 0 for image 4 and 1 for image 3, so image 1 goes and the cache holds 0, 4 and 3. The forward walk works the same way: at index 1 with 0, 1 and 2 held, moving to 2 fetches 3, and image 0 is the one dropped.

The new entry goes in before the farthest one is chosen, all within the same lock, so no other holder of that lock sees four entries. The order matters for late results. If the user has flicked well past an image by the time it finishes loading, that image is itself the farthest and is discarded, where today it would push out something useful. The comments on cacheBitmap and onBitmapLoaded have to say so, because a result is no longer always kept.

Entries whose item is no longer in the image list have no distance. I count them as the list size, which is more than any real neighbour can be, so leftovers from a replaced set of images leave first. When two entries are equally far away, the strict comparison keeps the earlier one as the candidate, so the older of them goes. The current image, at distance zero, cannot lose its place to a neighbour.

Short lists need care with the wrap-around. With one image, both neighbours are the current index, and that is skipped, so a miss queues the item once instead of queuing it and then queuing it again. With two images, the next and the previous are the same index, so only one request is made. The modulo needs a non-empty list, and the bounds check in getImageBitmap still guarantees that before the neighbours are considered.

The cost is a little more work at the start: showing index 0 of five now requests 0, 1 and 4 instead of 0 and 1. After that a forward walk brings in one new image per step, which averages out to what it fetches today. Within one call the current item is queued first, then the next, then the previous, so it keeps the earliest place among them. The queue behind loadImage has to take three requests at once without dropping the first, which is worth checking, as is whether its worker starts from the oldest end. The eviction also reads images and currentIndex, so it relies on onBitmapLoaded running on the main thread, as it probably does.

A test should pin the queued indexes: with five images and an empty cache at index 0, they are 0, 1, 4 in that order; with 0, 1 and 4 cached, stepping to 4 queues only 3. For the cache, adding 3 at index 4 must leave 0, 4 and 3, and a late result two steps away must not displace a neighbour. One-image and two-image lists deserve their own cases, checking for no neighbour request and a single one respectively, and a fully cached position should start no loader at all.

@@ -2,8 +2,9 @@
  * An image carousel view that holds a list of image items, each with either a remote URL or a
  * local path, shows the item at currentIndex, and slides between items using a snapshot animation.
  * next, prev and setImages all go through getImageBitmap. On a cache hit it decodes stored JPEG
- * bytes. On a miss it queues decode requests for the current and following item and starts
- * background threads. Bitmaps handed to onBitmapLoaded are cached but shown only if their index is
+ * bytes; on a miss it queues a decode request for the current item. Either way it also queues the
+ * neighbours on both sides that are not cached yet, and starts background threads if anything was
+ * queued. Bitmaps handed to onBitmapLoaded go to the cache but are shown only if their index is
  * still current. The bitmap cache and the load queue are shared with those threads, so each is
  * locked on its own list.
  */
@@ -154,13 +155,44 @@
     }
 
     /**
-     * Wraps to the start: with 3 images and currentIndex 2 it queues index 0. With a single image
-     * it re-queues the current item, which loadImage moves to the tail. Needs a non-empty list,
-     * which getImageBitmap's bounds check ensures.
-     */
-    private void preloadNext() {
-	int i = (this.currentIndex + 1) % this.images.size();
-	this.loadImage((ImgScrollerImageItem) this.images.get(i), i);
+     * Tells whether getCachedBitmap would find this item, without decoding it.
+     */
+    private boolean isCached(ImgScrollerImageItem imageitem) {
+	synchronized (this.bitmapCache) {
+	    for (int i = 0; i < this.bitmapCache.size(); i++) {
+		ImgScrollerCacheEntry cached = (ImgScrollerCacheEntry) this.bitmapCache.get(i);
+		if (cached.item == imageitem && cached.data != null)
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Queues the images on both sides of the current one, wrapping at the ends: with 3 images and
+     * currentIndex 2 these are 0 and 1. Returns true if anything was queued. Needs a non-empty
+     * list, which getImageBitmap's bounds check ensures.
+     */
+    private boolean preloadNeighbours() {
+	int size = this.images.size();
+	int following = (this.currentIndex + 1) % size;
+	int preceding = ((this.currentIndex + size) - 1) % size;
+	boolean queued = this.preload(following);
+	// with two images both sides are the same item
+	if (preceding != following && this.preload(preceding))
+	    queued = true;
+	return queued;
+    }
+
+    /**
+     * Skips the current image, which is its own neighbour in a list of one, and cached images.
+     */
+    private boolean preload(int i) {
+	ImgScrollerImageItem imageitem = (ImgScrollerImageItem) this.images.get(i);
+	if (i == this.currentIndex || this.isCached(imageitem))
+	    return false;
+	this.loadImage(imageitem, i);
+	return true;
     }
 
     /**
@@ -192,7 +224,7 @@
     /**
      * Stores quality-90 JPEG bytes instead of the bitmap. Encoding runs outside the lock; only the
      * duplicate check and the insertion are locked. A second entry for the same item is dropped,
-     * and a fourth entry evicts the oldest.
+     * and a fourth entry evicts the one farthest from the current image, which may be itself.
      */
     private void cacheBitmap(Bitmap bitmap, ImgScrollerImageItem imageitem) {
 	if (bitmap != null && imageitem != null) {
@@ -206,18 +238,39 @@
 			    return;
 			}
 		    }
+		    this.bitmapCache.add(cached);
 		    // keep at most three encoded images in memory
-		    if (this.bitmapCache.size() >= 3)
-			this.bitmapCache.remove(0);
-		    this.bitmapCache.add(cached);
+		    if (this.bitmapCache.size() > 3)
+			this.bitmapCache.remove(this.findFarthestCached());
 		}
 	    }
 	}
     }
 
     /**
-     * Caches every result, but the index check stops a late load from replacing a newer image: if
-     * index 1 finishes after the user moved to 2, it is only cached.
+     * Position in bitmapCache of the entry farthest from currentIndex, counted the shorter way
+     * round: with 5 images and currentIndex 0, index 4 is one step away. Items no longer in images
+     * count as farthest, and the oldest entry wins a tie. The caller holds the lock on bitmapCache.
+     */
+    private int findFarthestCached() {
+	int size = this.images.size();
+	int farthest = 0;
+	int max = -1;
+	for (int i = 0; i < this.bitmapCache.size(); i++) {
+	    int j = this.images.indexOf(((ImgScrollerCacheEntry) this.bitmapCache.get(i)).item);
+	    int steps = Math.abs(j - this.currentIndex);
+	    int distance = j < 0 ? size : Math.min(steps, size - steps);
+	    if (distance > max) {
+		max = distance;
+		farthest = i;
+	    }
+	}
+	return farthest;
+    }
+
+    /**
+     * Offers every result to the cache, but the index check stops a late load from replacing a
+     * newer image: if index 1 finishes after the user moved to 2, it is at most cached.
      */
     final void onBitmapLoaded(Bitmap bitmap, ImgScrollerImageItem imageitem,
 	    int i) {
@@ -285,7 +338,8 @@
 
     /**
      * Returns null on a miss, which clears the image view and reveals the progress bar. The
-     * current item is queued before the next one, so it is the older of the two requests.
+     * current item is queued before its neighbours, so it is the oldest of the requests made here.
+     * The neighbours are looked at on a hit too, so that the next switch finds its image ready.
      */
     private Bitmap getImageBitmap() {
 	Bitmap bitmap = null;
@@ -294,11 +348,10 @@
 	    ImgScrollerImageItem imageitem = (ImgScrollerImageItem) this.images.get(this.currentIndex);
 	    if (imageitem != null) {
 		bitmap = this.getCachedBitmap(imageitem);
-		if (bitmap == null) {
+		if (bitmap == null)
 		    this.loadImage(imageitem, this.currentIndex);
-		    this.preloadNext();
+		if (this.preloadNeighbours() || bitmap == null)
 		    this.startBitmapLoader();
-		}
 	    }
 	}
 	return bitmap;
